The next method of IndexedIterator spells out the whole traversal step separately for entries, keys and values: the comodification check, the bounds test, the index and tagKey updates, the advanceToValid call and the exhausted case. Only the item handed back really differs. Any fix to the traversal has to be made three times, and a missed copy would make one view of a map behave differently from the others. Rewrite next so that the step is stated once for every kind. Returned items, the order of effects and behaviour at the end must stay as they are.

In its present form next switches on kind first and does everything else inside the branches. Each branch calls checkForComodification, copies index into a local, casts source to ArrayMap2, compares the local with size, moves index on, records the position in tagKey, picks an item and calls advanceToValid. Each branch also carries its own else arm, which calls Assertions.throwNoSuchElement and then assigns null. The three copies agree today, so this is no wrong result; it is a rule about walking the map written in three places.

What truly depends on kind is one expression per branch. Kind 0 builds a MapEntry from the map and the position, kind 1 reads keys at the position, and everything else reads values at the position. The default branch hides this a little, because it goes through a separate array local and indexes it with tagKey, which was set from i3 just above. That is the same position, so reading values with the local directly gives the same element, and the comment explaining the tagKey detour has nothing left to explain.

The cause of the awkwardness is therefore the position of the switch: it encloses the traversal when it should sit inside it. I put the check, the bounds test and the two position updates ahead of the switch, leave only the choice of item in the cases, and call advanceToValid once after the switch. A future change to the bounds rule or to what is recorded in tagKey then applies to entries, keys and values alike.

I considered splitting the item choice into a method of its own, or giving each kind its own iterator class. A separate method would have one caller and would only move a three-way switch a few lines away. Separate classes would disturb construction: MapView creates this iterator with kind 0 and kind 1, and those calls should go on working untouched. Keeping the switch on kind, with the same labels and the same catch-all default, is the smallest shape that removes the repetition.

Order matters more than it first appears. The item has to be obtained before advanceToValid runs, because that call probably moves index past unusable positions and I do not want the item to depend on where it lands. Holding the position in a local and placing the call after the switch keeps that. Likewise index and tagKey are both updated before the MapEntry is built or an array is read, so if one of those steps fails, the iterator is left in the same state as today.

Take an iterator of kind 1 with index 1 over a map whose size is 2. Under the present lines i2 is 1, the test 1 < 2 holds, index becomes 2, tagKey becomes 1, the item is keys[1], and advanceToValid runs. Under the new lines i is 1, the test 1 >= 2 fails, index becomes 2, tagKey becomes 1, the case for 1 picks keys[1], and advanceToValid runs afterwards. With kind 7 and the same state, both forms fall to the default and give values[1].

Now take index 2 with size 2. Today 2 < 2 is false, so the else arm calls Assertions.throwNoSuchElement without touching index or tagKey, and null is the result only if that call comes back. The new test 2 >= 2 is true, so the same call is made with the same two fields untouched, followed by a null return. That helper presumably always throws, but I keep the fallback so that nothing rests on the assumption. advanceToValid is skipped on this path in both forms, which is why the exhausted case has to leave the method early and not fall through to the shared call at the bottom.

The comodification check stays the very first action for every kind, ahead of the bounds test. An exhausted iterator over a map that has since changed therefore still reaches the check before it reaches throwNoSuchElement. The comment about the null fallback moves with the bounds test and is reworded, since null is now returned directly. I also add a sentence to the comment at the top saying that kind affects only the item, so that whoever adds another kind does not copy the traversal again.

Tests should run all three kinds over the same map and expect entries, keys and values at matching positions in the same order. Each kind should also be driven one call past the end, and once after the map has been modified, with the same outcome for all. A check that tagKey holds the position just returned, and keeps it after a failed call at the end, would cover the state that removal probably relies on. A map with an unused slot in the middle is worth including, because it exercises the shared advanceToValid call.

@@ -2,6 +2,7 @@
  * Iterator over an ArrayMap2 whose kind picks what next yields: 0 gives MapEntry views, 1 gives
  * keys and any other value gives values. Each next checks for comodification, returns the item at
  * index, records that position in tagKey, moves index past it and calls advanceToValid.
+ * The kind affects only which item is picked; every other step of next is shared by all kinds.
  */
 package unnamed;
 
@@ -26,61 +27,32 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
+        int i = this.index;
+        ArrayMap2 dynamicAnimation = (ArrayMap2) this.source;
+        // Past the map's size, Assertions.throwNoSuchElement is called; the null return is
+        // reached only if that call returns.
+        if (i >= dynamicAnimation.size) {
+            Assertions.throwNoSuchElement();
+            return null;
+        }
+        this.index = i + 1;
+        this.tagKey = i;
         Object value;
         switch (this.kind) {
             case 0:
-                checkForComodification();
-                int i = this.index;
-                ArrayMap2 dynamicAnimation = (ArrayMap2) this.source;
-                // Past the map's size, Assertions.throwNoSuchElement is called; the null
-                // assignment is reached only if that call returns.
-                if (i < dynamicAnimation.size) {
-                    this.index = i + 1;
-                    this.tagKey = i;
-                    // The entry is built from the map and position i, not from a separate key and
-                    // value.
-                    value = new MapEntry(dynamicAnimation, i);
-                    advanceToValid();
-                    break;
-                } else {
-                    Assertions.throwNoSuchElement();
-                    value = null;
-                    break;
-                }
+                // The entry is built from the map and position i, not from a separate key and
+                // value.
+                value = new MapEntry(dynamicAnimation, i);
+                break;
             case 1:
-                checkForComodification();
-                int i2 = this.index;
-                ArrayMap2 dynamicAnimation2 = (ArrayMap2) this.source;
-                if (i2 < dynamicAnimation2.size) {
-                    this.index = i2 + 1;
-                    this.tagKey = i2;
-                    value = dynamicAnimation2.keys[i2];
-                    advanceToValid();
-                    break;
-                } else {
-                    Assertions.throwNoSuchElement();
-                    value = null;
-                    break;
-                }
+                value = dynamicAnimation.keys[i];
+                break;
             default:
-                checkForComodification();
-                int i3 = this.index;
-                ArrayMap2 dynamicAnimation3 = (ArrayMap2) this.source;
-                if (i3 < dynamicAnimation3.size) {
-                    this.index = i3 + 1;
-                    this.tagKey = i3;
-                    Object[] objArr = dynamicAnimation3.values;
-                    // tagKey was just set to i3, so this reads the value at the position being
-                    // returned.
-                    value = objArr[this.tagKey];
-                    advanceToValid();
-                    break;
-                } else {
-                    Assertions.throwNoSuchElement();
-                    value = null;
-                    break;
-                }
+                value = dynamicAnimation.values[i];
+                break;
         }
+        advanceToValid();
         return value;
     }
 }
